When an upload collides with an existing project and the user chooses to copy it under a new name, the dialog fills in a suggested name. As soon as the user types over it, that suggestion is gone. The only way to see it again is to cancel and restart the upload. Please let the user bring the suggested name back from within the dialog, next to the name editor. This should be possible only while the new-name option is chosen and the text differs from the suggestion. OK must then reflect the restored name, and the chosen option must stay as it is.

The name that NamingManager proposes exists for one moment only. During setup the dialog passes namingManager.newName(projectName) straight into newNameTextField.setText and keeps no reference to it. From then on the editor text is the only copy, and the first keystroke in the editor overwrites it. Nothing in the dialog can produce the suggestion again, because the NamingManager is a local variable too.

That matters because the suggestion is the one name the dialog has worked out against the existing projects. A user who experiments with names and runs into a rejected one has to work out a free name by hand, or cancel and start the upload over. MyProjects reads getReturnValue and, for the new-name case, getNewProjectName once the dialog is finished, so whatever stands in the editor at that point is what counts. A way back to a known good value belongs here and not in the caller.

I keep the suggestion in a field, suggestedName, and put a small button to the right of the editor that writes it back. The alternative is to keep the NamingManager and ask it for a fresh name on each press. The list of existing files is handed in once, so a second call would probably give the same answer, and a stored string makes it certain that the user gets back exactly the name shown at first. It also gives me something to compare the current text with.

Another option is to restore the suggestion silently whenever the user switches back to the new-name option. I reject that because it would throw away a typed name just because someone clicked overwrite and then changed their mind. The editor keeps its text across that switch today, since deselecting only disables it, and I want that to stay true. An explicit button leaves the decision with the user.

The label needs some thought. The dialog's own texts come from a resource bundle, and a new key there would mean touching other files. The Cancel action already takes its text from UIManager under OptionPane.cancelButtonText, so there is a precedent for borrowing Swing's localized wording. Swing has a matching word for this purpose under ColorChooser.resetText, which is Reset in English. Using it keeps the label in the user's language without a new resource.

The button should be enabled only when pressing it would do something. updateResetNameButton therefore requires newNameRadioButton to be selected and the given name to differ from suggestedName. I call equals on the stored suggestion, so a null value arriving from the validator simply counts as different. The radio check matters because seeding the editor may itself run the validator, and the button must not come alive before the option is chosen. For the same reason suggestedName is assigned before setText is called.

There are two moments when this state can change. One is when the text changes, and the validator in NewNameField is the natural hook, since it already receives the new value and adjusts OK from it. I use the value passed in there and not the editor's getText, because the validator may well run before the editor's own state has settled. The other is the radio listener, which on selection validates the current text and on deselection disables the editor. The button follows the editor in both branches.

After a reset, OK has to match the restored name. Whether setText always goes through the validator is something I would still have to check, and the radio listener does not rely on it either: it calls validateName and setOKButtonEnabled itself. I move those two calls into checkNewName, which also refreshes the button, and use it both from the listener and from the reset. If setText does validate, the second check merely repeats the same answer. Nothing in the reset touches returnValue, so it stays NEW_NAME.

Take an upload where the suggestion happens to be sales1. The user picks the new-name option, clears the editor and types sales, which is taken. The validator probably returns an error and OK goes off. Under the present lines the text is sales and the string sales1 is held nowhere, so the user has to guess it. Under the new lines sales differs from sales1, so the button is enabled. Pressing it puts sales1 back, checkNewName turns OK on if the name passes validation, and the button goes off because the texts now match.

A second case is a user who types archive, switches to overwrite and then returns. Today the editor shows archive again, and it still does with the new lines. While overwrite is selected the button is disabled along with the editor. On return the listener calls checkNewName, finds archive different from sales1 and enables the button again. A user who has typed nothing sees it disabled throughout, as there is nothing to restore.

Focus and keys deserve care. Pressing the button disables it, which would leave the focus on a dead component, so the reset ends by asking for focus on the editor, where the user most likely wants to continue. I also register the button with SwingUtil.addEnterKeyListener, which by its name probably makes Enter press the focused button; otherwise Enter could fall through to the dialog's default button. The button uses the shared BUTTON_SIZE, and since it sits between the editor and the trailing glue it takes some width on that row. A long suggestion in a narrow dialog is worth looking at by eye.

A test should open the dialog, select the new-name option and expect the button to be disabled with the seeded text in place. It should then change the text, expect the button to be enabled, press it, and check that getNewProjectName returns the first suggestion, that OK matches its validity and that getReturnValue is still NEW_NAME. A further case should switch to overwrite with altered text, expect the button to be disabled and the text untouched, then switch back and expect it to be enabled again.

@@ -80,6 +80,13 @@
      */
     private StringField newNameField;
     private TextFieldFieldEditor newNameTextField;
+    /** Puts suggestedName back into the editor. Enabled only while that would change the text. */
+    private JButton resetNameButton;
+    /**
+     * The name NamingManager proposed when the dialog was built. It is kept because the editor
+     * no longer holds it once the user has typed something else.
+     */
+    private String suggestedName;
 
     private JButton okButton;
     private JButton cancelButton;
@@ -167,8 +174,41 @@
         // Seeds the editor with NamingManager's suggestion from the upload name and the existing
         // names. The editor stays disabled until the new-name option is chosen.
         NamingManager namingManager = new NamingManager(getNames());
-        newNameTextField.setText(namingManager.newName(projectName));
+        // The suggestion is stored first, because setting the text may already run the validator.
+        suggestedName = namingManager.newName(projectName);
+        newNameTextField.setText(suggestedName);
         newNameTextField.setEnabled(false);
+    }
+
+    /**
+     * Replaces whatever was typed with the suggested name. The selected option is left alone.
+     */
+    private void resetNewName() {
+        newNameTextField.setText(suggestedName);
+        checkNewName();
+        // The reset button has nothing left to do now, so the focus goes back to the editor.
+        newNameTextField.requestFocus();
+    }
+
+    /**
+     * Validates the current editor text and brings OK and the reset button in line with it.
+     */
+    private void checkNewName() {
+        String name = newNameTextField.getText();
+        // The cast is needed because the field is declared as StringField, while
+        // validateName and setOKButtonEnabled live on NewNameField.
+        NewNameField field = (NewNameField) newNameField;
+        field.setOKButtonEnabled(field.validateName(name));
+        updateResetNameButton(name);
+    }
+
+    /**
+     * Enables the reset button only if the new-name option is selected and the given name is not
+     * the suggested one already.
+     */
+    private void updateResetNameButton(String name) {
+        resetNameButton.setEnabled(newNameRadioButton.isSelected()
+                && !suggestedName.equals(name));
     }
 
     /**
@@ -231,6 +271,12 @@
         newNameField = new NewNameField();
         newNameTextField = new TextFieldFieldEditor(newNameField);
 
+        // Starts disabled, like the editor, because the new-name option is not selected yet.
+        resetNameButton = new JButton(new ResetNameAction());
+        resetNameButton.setPreferredSize(BUTTON_SIZE);
+        resetNameButton.setEnabled(false);
+        SwingUtil.addEnterKeyListener(resetNameButton);
+
         JPanel newNamePanel = new JPanel();
         newNamePanel.setLayout(new BoxLayout(newNamePanel, BoxLayout.X_AXIS));
         // The 20-pixel strut indents the name label beneath its radio button, and the trailing
@@ -239,6 +285,8 @@
         newNamePanel.add(newNameLabel);
         newNamePanel.add(Box.createHorizontalStrut(5));
         newNamePanel.add(newNameTextField);
+        newNamePanel.add(Box.createHorizontalStrut(5));
+        newNamePanel.add(resetNameButton);
         newNamePanel.add(Box.createHorizontalGlue());
 
         JPanel panel = new JPanel();
@@ -289,6 +337,18 @@
 
         public void actionPerformed(ActionEvent e) {
             ok();
+        }
+    }
+
+    private class ResetNameAction extends AbstractAction {
+
+        private ResetNameAction() {
+            // Swing's own localized label for "Reset", borrowed as OK and Cancel do.
+            super(UIManager.getString("ColorChooser.resetText"));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            resetNewName();
         }
     }
 
@@ -363,15 +423,13 @@
             if (newNameRadioButton.isSelected()) {
                 newNameTextField.setEnabled(true);
                 newNameTextField.requestFocus();
-                // The cast is needed because the field is declared as StringField, while
-                // validateName and setOKButtonEnabled live on NewNameField.
-                NewNameField field = (NewNameField) newNameField;
-                field.setOKButtonEnabled(field.validateName(newNameTextField.getText()));
+                checkNewName();
                 returnValue = NEW_NAME;
             } else {
-                // Only the editor is disabled on deselection, and OK is left to the overwrite
-                // listener.
+                // Only the editor and its reset button are disabled on deselection, and OK is
+                // left to the overwrite listener. The typed text is kept.
                 newNameTextField.setEnabled(false);
+                resetNameButton.setEnabled(false);
             }
         }
     }
@@ -388,6 +446,8 @@
                     String value = (String) newValue;
                     Status status = validateName(value);
                     setOKButtonEnabled(status);
+                    // Uses the value being validated, which the editor may not report yet.
+                    updateResetNameButton(value);
                     return status;
                 }
             });
